The third-party account sheet opened from the payment flow gives its caller no way to learn when it has closed. Cancel, background taps, outside touches and the back key all just close it, so the caller cannot refresh its own state or continue once the sheet is gone. The other account sheets take a listener, and this one should offer the same. Callers should be able to pass an optional callback that runs exactly once, after the slide-out has finished and the window is gone, whichever way the sheet was closed. Existing callers must keep working unchanged.

Today the class has a single constructor that takes only a Context. The fields are the context, the window, the animated sheet view and the click time. Every path that closes the sheet ends in the anonymous PopupWindow's overridden dismiss: the cancel button, the debounced background tap and the root tap. The comment above the window subclass says the window's own outside-touch and back-key closes go through the same override. That override posts a 30 ms delay, runs a 250 ms TranslateAnimation down by the sheet's height, and calls dismissPopup in onAnimationEnd, which reaches the real super.dismiss. Nothing outside the dialog hears about any of this. The header comment even states plainly that the sheet takes no listener, unlike the other account sheets.

The natural hook is onAnimationEnd, right after dismissPopup. That is the one moment when the window is really gone, and every close route passes through it. I will add a small nested interface with a single onClose method. I will add a second constructor that takes one. I will also add a setter, so a caller that builds the sheet first can attach or clear the listener later. The Context-only constructor stays exactly as it is, so the payment presenter, which builds the dialog with the activity and calls show, compiles and behaves as before. With no listener set, the new code only does a null check.

I considered using PopupWindow's own OnDismissListener instead. It would probably fire from super.dismiss too. But the window is private and only exists after show, so a caller could not reach it without the dialog exposing its window. I also do not want callers depending on the subclass trick. A listener owned by the dialog, stored in a field and read when the slide-out ends, keeps the contract in one place. It also means the listener can be set before or after show.

The harder part is making the callback fire once. The overridden dismiss has no memory today. If it is called twice, it posts two runnables. The second calls clearAnimation and starts a fresh slide. The first animation's end is probably reported when it is cleared, so dismissPopup can run more than once. The same happens if the user taps cancel and then the dimmed root within the 280 ms or so before the window goes. So does a back key press during the slide-out, which the focusable window routes to the same dismiss. At minimum the second slide's end calls dismissPopup a second time. Calling super.dismiss on an already dismissed window is harmless, which is why nothing guards it now. But a listener called from the same spot would run twice, and a caller that navigates or pops state in onClose would do so twice.

So the window subclass gets a private boolean closing field. The first call to dismiss sets it and goes ahead as before. Any later call returns at once. I am putting the flag on the anonymous PopupWindow rather than on the dialog. That way each show, which builds a new window, starts with a fresh flag, and show needs no reset step. This also means a second close during the slide-out no longer restarts the animation from the top. That is a small visible improvement, and it falls out of the same guard.

For example, take a sheet that is 500 px tall and a user who taps cancel once. Today it slides from offset 0 to 500 px down over 250 ms and the window is removed, with nothing else. With the new lines and a listener set, the same slide happens, then the window is removed, then onClose runs once. Now suppose the user taps cancel and then the root 100 ms later. Today there are two postDelayed runnables, the second restarts the slide, and dismissPopup is reached more than once. With the new lines the second dismiss sees closing is true and returns. There is one slide, one removal and one onClose.

The background-tap debounce is unchanged. A tap on media_more_content_list_bg within 500 ms of show still does nothing, so it neither closes the sheet nor fires the listener. The animLayer click swallower is also unchanged, so taps on the sheet itself still close nothing. The listener is read when the animation ends, not when dismiss is called. So a caller that clears it in the meantime is not called, and I will say that in the setter's comment.

Some comments need to change because of this. The header's claim that the sheet takes no listener becomes false. It will instead describe the optional close listener and note that only the first close of a shown sheet starts the slide-out. The comment on the public dismiss should say that repeated calls during the slide-out do nothing more. It still needs show to have run first, since popupWindow is null until then. The comment above the window subclass should mention that only the first close gets through.

A test should pin down several things. With a listener set, calling dismiss twice in a row after show results in exactly one onClose. That call comes after the window reports it is no longer showing. Building the dialog with only a Context and calling show then dismiss throws nothing and needs no listener. A listener passed through the new constructor and one set through the setter both work the same way. Showing the same dialog object a second time after a close should close and report again, since the closing flag lives on the new window.

@@ -1,10 +1,11 @@
 /*
  * show inflates a sheet with the saved WeChat name and avatar and opens it in a full-screen
- * focusable PopupWindow. Unlike the other account sheets it takes no listener, and cancel,
- * background and root taps only close it. The sheet view, the window and the show time are fields
- * used by the handlers, the animations and dismiss. Every close slides the sheet down for 250 ms
- * through the window's overridden dismiss before the window goes away, and dismiss needs show to
- * have run first.
+ * focusable PopupWindow. Like the other account sheets it can take an optional close listener,
+ * given to the constructor or set later, and cancel, background and root taps close it. The sheet
+ * view, the window and the show time are fields used by the handlers, the animations and dismiss.
+ * Every close slides the sheet down for 250 ms through the window's overridden dismiss before the
+ * window goes away; only the first close of a shown sheet starts that slide, and the listener is
+ * told once after the window is gone. dismiss needs show to have run first.
  */
 package com.evtavan.konglinggu.setting;
 
@@ -31,9 +32,31 @@
     private PopupWindow popupWindow;
     private View animLayer;
     private long lastClickTime = 0L;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told once when a shown sheet has finished sliding out and its window is gone, whichever way
+     * it was closed.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public ThirdAccountDialog(Context context) {
         this.context = context;
+    }
+
+    public ThirdAccountDialog(Context context, OnCloseListener onCloseListener) {
+        this.context = context;
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Sets or clears the close listener. It is read when the slide-out ends, so the one set at
+     * that moment is the one told, and null tells nobody.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Calls the window's animating dismiss; popupWindow is null until show has run.
+     * Calls the window's animating dismiss; popupWindow is null until show has run. Calling it
+     * again while the sheet is already sliding out does nothing more.
      */
     public void dismiss() {
         popupWindow.dismiss();
@@ -106,8 +130,14 @@
         });
         startEnterAnimation();
         // The override sends every close through the slide-out, the window's own outside-touch and
-        // back-key closes included. dismissPopup is the way to the real dismiss.
+        // back-key closes included, and lets only the first of them through. dismissPopup is the
+        // way to the real dismiss.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
+
+            // Set by the first close so later ones neither restart the slide nor reach the real
+            // dismiss and the close listener again. Each show builds a new window, so it starts
+            // false.
+            private boolean closing = false;
 
             private void dismissPopup(){
                 super.dismiss();
@@ -115,6 +145,10 @@
 
             @Override
             public void dismiss() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 animLayer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -132,6 +166,9 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 dismissPopup();
+                                if (onCloseListener != null) {
+                                    onCloseListener.onClose();
+                                }
                             }
 
                             @Override
